Every skid or snow trail is built with the same fixed shape: 20 points, with one point fixed every 0.05 seconds. Both values are hard-wired, and the step time appears twice as a bare number inside the update logic. Nothing can make a longer, shorter or finer trail without editing the class itself, for example for a different vehicle or surface. Callers should be able to choose the number of points and the step time when they create a trail. Creating a trail without arguments must behave exactly as it does today.

Right now the trail's shape is decided in two places that do not refer to each other. The field `Length` is initialised to 20, and the constructor passes it to `createPatch( 2, Length, 1, 1, 0, 0, true)`. The timing is the literal `.05f`, written twice in `update`: once in `if (NodeTimer > .05f || forceUpdate)` and once in the following `if (NodeTimer > .05f)` that moves `CurrentNode` forward. The comment between them spells out the result: each step of more than 0.05 s fixes one point, and with Length 20 the trail goes inactive after 20 steps, a little over a second.

Because the patch is created in the constructor, its number of points cannot change afterwards. That makes construction the right moment to choose it. The step time belongs there too. The two values together set how long a trail lives and how smooth it looks, so they should be chosen together. I will keep both as instance fields. `Length` stays as it is, and a new `NodeInterval` float replaces both copies of `.05f`. That also removes the risk of someone changing one literal and forgetting the other, which would make the redraw test and the step test disagree.

I will add a second constructor that takes a length and a step time. The existing no-argument constructor will delegate to it with two named defaults, 20 and .05f, kept as static finals next to the fields. `Main` creates trails with `new Trail_Object()`, so that call must keep producing exactly the same patch and timing, and delegation guarantees it. I considered adding setters for the length instead. But a setter would have to destroy and rebuild the patch, detach and reattach `Model` in `Container`, and deal with a trail that may be visible on the collision group at that moment. That is much more machinery than the need calls for.

The step time could change safely after construction, but I am not adding a setter for it. The request is about choosing the shape when a trail is made, and a trail pool is probably filled once with uniform objects anyway. I will only add plain getters for both values, so code that manages a set of trails can ask how long one lives without knowing the defaults.

Now the edge cases. A length below 2 makes no sense for a strip. The loops in `clear` and `update` would still run, but a patch with one point or none along its length cannot draw anything, and zero or a negative count passed to `createPatch` is probably an error inside the engine. I will hold the length to at least 2 with `Math.max`. I will not throw, because the file has no exception handling anywhere and a degenerate but valid trail is a gentler failure.

For the step time, a negative value behaves, in the comparison `NodeTimer > NodeInterval`, like a step on every call. Zero behaves almost the same, except that a call with zero elapsed time does not step. I will clamp negative values to zero so the stored value matches its real meaning. A zero interval is allowed: it simply means one point per update call.

The field initialiser for `Length` can stay as `DEFAULT_LENGTH`. Java runs field initialisers before the constructor body of the constructor that does not delegate. So the explicit assignment in the new constructor always wins, and the no-argument path still ends with 20. `NodeInterval` gets the same treatment so that the two fields read alike.

Here is an example with the default construction under the present code. Updates arrive every 0.03 s. The first call leaves `NodeTimer` at 0.03, which is not greater than 0.05, so nothing is redrawn (unless `forceUpdate` is set) and nothing steps. The second call brings it to 0.06, so the free points from `CurrentNode` onward are redrawn, the timer resets to zero and `CurrentNode` becomes 1. So a step happens every second call. After 40 calls, about 1.2 s, `CurrentNode` reaches 20 and `Active` goes false. Under the new code, `new Trail_Object()` stores 20 and 0.05, and the same sequence gives the same result call for call.

Now the same updates on a trail built as `new Trail_Object(40, .025f)`. The first call already has 0.03 greater than 0.025, so every call redraws and steps. `CurrentNode` reaches 40 after 40 calls, still about 1.2 s, but with twice as many points along the strip, so the curve of a skid comes out smoother. A call like `new Trail_Object(1, -1f)` ends up with a 2-point patch and an interval of 0. That means every update with positive elapsed time fixes a point, and the trail goes inactive after two such updates.

The comment above the step test states concrete numbers that are only true for the defaults. I will rewrite it in terms of `NodeInterval` and `Length`, and keep the defaults as the worked figure. I will leave the comment above `createPatch` as it is, because it already speaks of "Length points" and stays correct. The remark that leftover time is dropped also stays true: the timer is still reset to zero and not reduced by the interval. I am deliberately not changing that behaviour, because it is a separate question from this feature.

Nothing else needs to move. `clear`, `init`, `show`, `hide` and `destroy` already loop to `Length` or do not depend on it at all. `Wheel` calls `init` and `update` with the same arguments as before. `Trail_List` only calls `hide` and `destroy`. None of their signatures or behaviour change.

A test should first pin down that the default constructor reports a length of 20 and an interval of 0.05. It should then feed a sequence of fixed `elapsedTime` values and check that `isActive` turns false after exactly the same number of calls as before. A second case should build a trail with a custom length and interval and confirm that deactivation happens after `Length` steps at that interval. A third case should pass a length of 0 and a negative interval, and check that the getters report 2 and 0 and that updates still step as described.

@@ -7,9 +7,14 @@
     Trail_Object Next;
     Trail_Object Last;
     
+    // Shape used when a trail is created without arguments.
+    static final int    DEFAULT_LENGTH = 20;
+    static final float  DEFAULT_NODE_INTERVAL = .05f;
+    
     WTModel     Model;
     WTGroup     Container;
-    int         Length = 20;
+    int         Length = DEFAULT_LENGTH;
+    float       NodeInterval = DEFAULT_NODE_INTERVAL;
     int         CurrentNode = 0; 
     float       NodeTimer = 0;
     boolean     Active = false;
@@ -19,6 +24,16 @@
     
     public Trail_Object()
     {
+        this(DEFAULT_LENGTH, DEFAULT_NODE_INTERVAL);
+    }
+    
+    public Trail_Object(int length, float nodeInterval)
+    {
+        // A strip needs at least two points along its length. A negative step time acts like
+        // zero in update (a step on every call with time passing), so it is stored as zero.
+        Length = Math.max(2, length);
+        NodeInterval = Math.max(0, nodeInterval);
+        
         // The patch is 2 rows by Length points. Row 1 follows the contact point and row 0 is that
         // point offset by the normal, both raised 1 unit.
         Model = Main.MainRef.Wt.createPatch( 2, Length, 1, 1, 0, 0, true);
@@ -52,16 +67,17 @@
     {
         NodeTimer += elapsedTime;
         
-        if (NodeTimer > .05f || forceUpdate)
+        if (NodeTimer > NodeInterval || forceUpdate)
             for (int i = CurrentNode; i < Length; i++)
             {
                 Model.setPatchPtPos(1, i, pos.X, pos.Y+1, pos.Z);
                 Model.setPatchPtPos(0, i, pos.X+normal.X, pos.Y+normal.Y+1, pos.Z+normal.Z);
             }
         
-        // Each step of more than 0.05 s fixes one more point, and the time left over is dropped.
-        // With Length 20 the trail goes inactive after 20 steps, a little over 1 s.
-        if (NodeTimer > .05f)
+        // Each step of more than NodeInterval seconds fixes one more point, and the time left over
+        // is dropped. The trail goes inactive after Length steps; with the defaults (20 points,
+        // 0.05 s) that is a little over 1 s.
+        if (NodeTimer > NodeInterval)
         {
             NodeTimer = 0;
             CurrentNode++;
@@ -112,4 +128,14 @@
     {
         return Active;
     }
+    
+    public int getLength()
+    {
+        return Length;
+    }
+    
+    public float getNodeInterval()
+    {
+        return NodeInterval;
+    }
 }
